The splash ad countdown keeps running after the user leaves the page. If they press Home, take a call or go back while seconds remain, the last tick still tries to open the main screen, which can land on top of whatever they are doing now, and the ad closes unseen. The countdown should only pass while the ad page is in front. Coming back should carry on from the number and the part of a second where it stopped, even if the system destroyed and rebuilt the page meanwhile. A viewing without interruption must look as it does today.

The countdown is a single runnable that is posted once at the end of onCreate and then reposts itself every 1000 ms. Each run looks at index: if it is 0 the page starts MainActivity and finishes, otherwise it writes the number on bt_jump and asks for another run. Nothing in that loop asks whether the page is still in front. According to the file's own header, the things that stop it are a skip, an ad tap, the countdown end and onDestroy.

That leaves a gap, because leaving a page is not the same as destroying it. Pressing Home or answering a call only pauses and stops the activity, so the handler goes on delivering ticks to a page nobody can see. Back does finish it, but onDestroy can arrive noticeably later than onPause, and a tick that falls in between still calls startActivity.

Take ad_time "3" with the user pressing Home 1.4 seconds in. Today the run at 0 s shows "3 跳过" and leaves index at 2, and the run at 1 s shows "2 跳过" and leaves it at 1. The page is now hidden, yet the run at 2 s writes "1 跳过" and the run at 3 s finds 0, starts MainActivity and finishes. Depending on the Android version the main screen either jumps over the app the user switched to or the start is blocked by the platform; in both cases the ad page is gone.

The natural cure is to tie the ticking to the lifecycle: onResume posts the next tick and onPause takes it away. The post at the end of onCreate then has to go, or there would be two ticks queued on the first showing. Since onResume follows onCreate directly on a normal launch and the initial delay is 0, the first number still appears at once, and an uninterrupted viewing runs the same sequence as before.

I prefer onPause to onStop. After finish the platform pauses the activity promptly, while onStop may be put off until the next screen has settled, and that would keep the Back case open. The cost is that the countdown also holds when the page is merely covered by a dialog-like activity, or loses focus in split screen on older Android versions. Holding there seems right to me, since the wish is that seconds pass while the ad is in front.

Simply posting the runnable again in onResume would be wrong, though. index is decremented right after a number is shown, so it already holds the next number; an immediate run on return would jump from "2 跳过" to "1 跳过" with the current second barely used. A user who switches away and back a few times could burn the whole countdown in moments. Always waiting a full 1000 ms on return errs the other way and stretches it with every interruption.

So I keep the time at which the posted tick is due and, on pause, work out how much of the wait is left. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one. The subtraction is clamped at 0, since a tick may be overdue when the main thread has been busy. Both values are only touched on the main thread, so there is nothing to synchronise. One small helper records the due time and posts, so the two cannot drift apart between the runnable and onResume.

In the same example, the pause at 1.4 s finds a tick due at 2.0 s and keeps 600 ms, with index still 1 and "2 跳过" on the button. However long the user is away, 600 ms after returning the button reads "1 跳过", and 1000 ms after that the page leaves. The time in front adds up to three seconds, as ad_time asks.

Holding the countdown has a consequence of its own. Until now a hidden page got rid of itself within a few seconds; from now on it can sit in the background for a long time, and the system may destroy it there and rebuild it later. A rebuilt page would read ad_time afresh and start over. I therefore save index and the remaining wait, and let them override the parsed value when onCreate receives a saved state. With the example above, the rebuilt page starts from index 1 and 600 ms.

The rebuilt button would also show its layout text until that next tick, because a TextView does not keep its text by default. Rebuilding the label as index plus one would be wrong if the page was paused before the first run. Turning on freezesText lets the view save and restore exactly what it was showing, and the view state is restored before onResume, so no tick can race with it. On the platform versions that matter the state is saved after onPause, so the stored wait is the fresh one.

The early exits of the page need care too. The fields say nothing about an ad, so onResume and onPause test runnable for null: it is only set once there really is a countdown. Once the page has finished it is not resumed again, so the pause that follows cannot revive the loop. I leave the index == 0 test as it is; a negative ad_time would never meet it, but that is a question about the server value and not about being in front. SplashActivity opens this page with a plain intent, and nothing about that launch needs to differ.

A test should drive the activity lifecycle with a controlled clock. With ad_time "3" it should pause at 1.4 s, advance well past 3 s and check that no MainActivity start happens and the page is not finishing, then resume and expect "1 跳过" after 600 ms and the start 1000 ms later. A second case should recreate the page while paused and expect "2 跳过" on the button straight away with the same timing after it. A third should run without interruption and pin the present sequence.

@@ -2,7 +2,9 @@
  * Shows a splash ad from the cached LaunchResponse with a per-second countdown, then opens
  * MainActivity. When ad_open is not "1", or there is no ad picture url, it goes straight to
  * MainActivity. One runnable reposts itself through the Handler each second and updates the skip
- * button. Skip, an ad tap, the countdown end and onDestroy each stop it.
+ * button. The countdown only runs while the page is in front: onPause holds it, and onResume carries
+ * on with the rest of the second it was in. Skip, an ad tap, the countdown end and onDestroy each
+ * stop it for good.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
      * Seconds left in the countdown, decremented after every tick.
      */
     int index;
+    /**
+     * Value of SystemClock.uptimeMillis() at which the posted tick is due.
+     */
+    long nextTickAt;
+    /**
+     * Milliseconds to wait for the next tick when the page comes to the front. 0 until the first
+     * pause, so the countdown starts at once.
+     */
+    long tickDelay;
+
+    private static final String STATE_INDEX = "countdown_index";
+    private static final String STATE_TICK_DELAY = "countdown_tick_delay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
             }
         });
         bt_jump.setVisibility(View.VISIBLE);
+        // Keeps the number on the button when the page is rebuilt in the middle of a second.
+        bt_jump.setFreezesText(true);
         mHander = new Handler();
         try {
             // A missing or non-numeric ad_time falls back to 0, so the first tick goes straight to
@@ -99,26 +116,68 @@
             index = 0;
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // The page was destroyed during the countdown, so go on from there instead of starting
+            // again from ad_time.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+        }
 
         // 每秒倒计时一次，到 0 时进入首页
         runnable = new Runnable() {
             @Override
             public void run() {
                 // With ad_time "3", the first three runs show "3 跳过", "2 跳过" and "1 跳过" one second
-                // apart, and the fourth run, at about three seconds, finds 0 and leaves.
+                // apart, and the fourth run, after about three seconds in front, finds 0 and leaves.
                 if (index == 0) {
                     startActivity(new Intent(AdLaunchActivity.this, MainActivity.class));
                     finish();
                 } else {
                     bt_jump.setText(index + " 跳过");
-                    mHander.postDelayed(this, 1000);
+                    scheduleTick(1000);
                 }
                 // Decrements on both branches; after leaving, index is -1, but nothing is
                 // reposted.
                 index--;
             }
         };
-        mHander.post(runnable);
+        // The first tick is posted by onResume.
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that onPause can tell how much of the
+     * wait is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHander.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // runnable is null when onCreate returned early and there is no countdown.
+        if (runnable != null) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tick must not open MainActivity over whatever the user has moved on to. The rest of the
+        // current second is kept for onResume.
+        if (runnable != null) {
+            mHander.removeCallbacks(runnable);
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
     }
 
     @Override
